When VSIServerRun waits for the service to take up a profile or hand out an instance and it never comes, the run carries on with null and dies on a NullPointerException. The real reason is thrown away. Because the explicit exit is only reached on success, a failed run may also leave its JVM hanging. A failed run should say what it waited for, keep the last underlying exception as the cause, and always end with a non-zero status. The lines printed by a successful run, their order and its status 0 must stay as they are.

This program does its work in one long main method, and at three points it has to wait for the service. It waits for the profile Z_STANDIN to turn up in the configuration, for a default instance, and, in scan, for an instance of a named provider. Each wait is its own loop with a limit of 100, and none of them looks at what it has when the limit is reached. That is the core of the problem: running out of patience is treated exactly like success.

The two instance loops are the worse ones, because they catch every exception as notYet, sleep 100 milliseconds and forget it. If the service refuses for a permanent reason, say a provider that cannot be reached, that reason is thrown a hundred times and never shown. What finally surfaces is a NullPointerException from the line that calls scanBytes, which says nothing about the service. On the way out the finally block also calls releaseInstance with null, and if that throws, even the first exception is replaced.

Take scan with the provider VSCAN_GW and the label "restart ", and suppose getInstanceByProvider always throws. Today the loop makes 100 attempts over roughly ten seconds, rfcInstance stays null, and the clean line fails with a NullPointerException before anything is printed for that provider. Under the new code the same situation gives an IllegalStateException reading "no instance of provider VSCAN_GW after 100 attempts", with the last exception from the service as its cause. That is what someone needs in order to start looking in the right place.

The second half of the problem is how the program ends. System.exit(0) stands after the finally block, so it only runs when everything has gone well. An explicit exit at the end of a main method probably means that some server threads are not daemons and outlive the stop. If so, an exception leaving main prints a trace while the JVM stays up, and whoever started the process waits on it. VSIServiceFrameTest launches this class by name with its own class path, so the exit status matters to it.

I therefore keep main very small. It starts from a status of 1, calls the actual run, sets the status to 0 only when that returns, prints the stack trace of anything thrown, and then always calls System.exit with the status. I catch Throwable rather than Exception, because a missing class or another Error leaves the JVM just as alive as a checked exception does. The trace goes to the error stream, so standard output gains no line of its own from a failure.

For the waiting I want one helper, not three corrected loops. It takes a description and a Callable, returns the first result that is not null, remembers the most recent exception, and throws once the attempts are used up. Adding a null check after each loop would be the smaller change, but it would repeat the same bookkeeping for the cause three times, and the loops already differ in ways nobody seems to have intended. Callable suits this because its call method may throw checked exceptions, which the lookups may well do.

Those differences deserve care. The profile loop tests find before the counter, so it can ask 101 times, while the others stop at 100. The instance loops sleep only when an exception is thrown, so a null returned without one would burn all the attempts at once with no pause. The shared helper makes 100 attempts and sleeps 100 milliseconds after every unsuccessful one, whichever way it fails. One lookup fewer for the profile does not matter, since the total waiting time is still about ten seconds.

There is one change in the profile case. At present an exception from find ends the run straight away, whereas the helper treats it as not yet there and tries again. I accept that, since reading the configuration while it is being updated is precisely the kind of moment that may fail briefly. A permanent failure still comes out, about ten seconds later, as the cause of "no profile Z_STANDIN after 100 attempts".

The profile set-up moves into a method of its own. Today the variable profile first holds the object that was created and is then overwritten with whatever the lookup finds, which hides the fact that these are two different objects. With separate names it is clear that the steps and the activation apply to the one the service has taken up. The calls to the runtime interface keep their order and their arguments.

The scan itself is written out twice, once inline for the default instance and once in scan for a provider, and the two copies differ only in what stands before clean= and eicar=. I let both go through one method that takes the instance and a prefix and releases the instance at the end. For the default instance the prefix is empty, so the lines still begin with clean= and eicar=. For VSCAN_GW after the restart the prefix is "restart VSCAN_GW ", which gives "restart VSCAN_GW clean=" followed by the result, character for character what the present concatenation yields. Since the helper never returns null, releaseInstance is no longer called with null either.

The restart needs tidying as well. At the moment a single try block covers both lives of the server. If stopping the first server throws, or constructing the second one does, the finally block calls stop a second time on the first server, and an exception from that call would hide the earlier one. Giving each server its own try and finally ties each stop to the server that was started just before it. It also means that the variable service is assigned only once in each block, so a lambda can use it directly.

One consequence is that a second server whose start throws is no longer stopped, because its start now stands ahead of the try, exactly as the first one's already does. I prefer that to calling stop on something half started and risking the loss of the actual reason. As main ends the JVM in every case, nothing lingers because of it. If the first part fails, its server is stopped and the restart is skipped, as it is now.

I considered making the limit configurable by argument and decided against it. The arguments already have meanings, the settings file first and an optional page address second, and nothing here calls for other values. Two constants for the number of attempts and the interval are enough to keep the loop and the message in agreement.

What has to be pinned down is mainly that a good run prints the same lines in the same order and ends with 0; the test that launches the class should cover that already, though it is worth confirming. For the failing side, a settings file that prevents the server from starting should give status 1 and a trace on the error stream. Launching it with no arguments at all is an even cheaper check, because reading args[0] throws inside the run and must also end with status 1.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.naming.InitialContext;
 
@@ -41,11 +42,29 @@
  * interface, as the administration panels do, scans, reads the JMX view, scans through a virus
  * scan server over RFC, asks a virus scan server whose engine date it cannot read for its
  * engine, fetches the test page, restarts the server on the same folders, scans
- * through the virus scan servers again and prints one line per result.
+ * through the virus scan servers again and prints one line per result. What the service takes up
+ * only after a while is waited for; if it does not come, or anything else fails, the run prints
+ * the reason to the error stream and ends with status 1.
  */
 public class VSIServerRun {
 
-  public static void main(String[] args) throws Exception {
+  // how often, and at what interval in milliseconds, the service is asked for what it takes up
+  private static final int ATTEMPTS = 100;
+  private static final long INTERVAL = 100;
+
+  public static void main(String[] args) {
+    int status = 1;
+    try {
+      run(args);
+      status = 0;
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    // threads of the server may still run: the exit ends the JVM after a failure, too
+    System.exit(status);
+  }
+
+  private static void run(String[] args) throws Exception {
     Server server = new Server(new File(args[0]));
     server.start();
     try {
@@ -60,50 +79,20 @@
       adapter.setAdapterPath("libsapvsa.so");
       adapter.setActive(true);
       runtime.createVSIConfiguration(adapter);
-      VSIProfile profile = new VSIProfile();
-      profile.setKey("Z_STANDIN");
-      runtime.createVSIConfiguration(profile);
-      // the service takes up a change when the configuration manager reports it
-      for (int i = 0; (profile = find(runtime, "Z_STANDIN")) == null && i < 100; i++) {
-        Thread.sleep(100);
-      }
-      VSIProfileEntry[] steps = {new VSIProfileEntry("0", 0, "STANDIN")};
-      profile.setProfileSteps(steps);
-      profile.setActive(true);
-      profile.setUseReference(false);
-      runtime.modifyVSIConfiguration(profile);
-      runtime.createSubVSIConfiguration(profile, steps, true);
-      runtime.activateVSIConfiguration(profile);
+      configureProfile(runtime);
       VSIDefaults defaults = runtime.getVSIDefaultConfiguration();
       defaults.setgroup("STANDIN");
       defaults.setprovider("VSA_STANDIN");
       defaults.setprofile("Z_STANDIN");
       runtime.modifyVSIConfiguration(defaults);
-      Instance instance = null;
-      for (int i = 0; instance == null && i < 100; i++) {
-        try {
-          instance = service.getInstance();
-        } catch (Exception notYet) {
-          Thread.sleep(100);
-        }
-      }
+      Instance instance = await("default instance", () -> service.getInstance());
       VSIAdapter[] adapters = runtime.getVSIAdapterConfiguration();
       for (int i = 0; i < adapters.length; i++) {
         System.out.println("adapter=" + adapters[i].getKey() + " group=" + adapters[i].getGroup()
             + " active=" + adapters[i].isActive());
       }
       System.out.println("defaults=" + runtime.getVSIDefaultConfiguration().getprofile());
-      try {
-        System.out.println("clean=" + instance.scanBytes(Virus.SHAKESPEARE));
-        try {
-          instance.scanBytes(Virus.EICAR);
-          System.out.println("eicar=not found");
-        } catch (VirusInfectionException e) {
-          System.out.println("eicar=" + e.getInfections()[0].getVirusName());
-        }
-      } finally {
-        service.releaseInstance(instance);
-      }
+      scanAndRelease(service, instance, "");
       // the JMX view of the adapters, as the administration reads it
       Object[] jmx = (Object[]) runtime.getJMXAdapterConfiguration();
       System.out.println("jmx adapters=" + jmx.length + " trace error="
@@ -167,43 +156,81 @@
         in.close();
         System.out.println("page=" + page.replace('\n', ' '));
       }
-
-      // a restart on the same folders: the virus scan servers, registered before the VSI service
-      // starts, are its providers again
+    } finally {
       server.stop();
-      server = new Server(new File(args[0]));
-      server.start();
-      service = (VSIService) new InitialContext().lookup(VSIService.JNDI_NAME);
+    }
+
+    // a restart on the same folders: the virus scan servers, registered before the VSI service
+    // starts, are its providers again
+    server = new Server(new File(args[0]));
+    server.start();
+    try {
+      VSIService service = (VSIService) new InitialContext().lookup(VSIService.JNDI_NAME);
       for (String provider : new String[] {"VSCAN_STANDIN", "VSCAN_GW"}) {
         scan(service, provider, "restart ");
       }
     } finally {
       server.stop();
     }
-    System.exit(0);
+  }
+
+  // creates the profile, waits until the service has taken it up, gives it its step over the group
+  // and activates it
+  private static void configureProfile(VSIServiceRuntimeInterface runtime) throws Exception {
+    VSIProfile created = new VSIProfile();
+    created.setKey("Z_STANDIN");
+    runtime.createVSIConfiguration(created);
+    // the service takes up a change when the configuration manager reports it
+    VSIProfile profile = await("profile Z_STANDIN", () -> find(runtime, "Z_STANDIN"));
+    VSIProfileEntry[] steps = {new VSIProfileEntry("0", 0, "STANDIN")};
+    profile.setProfileSteps(steps);
+    profile.setActive(true);
+    profile.setUseReference(false);
+    runtime.modifyVSIConfiguration(profile);
+    runtime.createSubVSIConfiguration(profile, steps, true);
+    runtime.activateVSIConfiguration(profile);
   }
 
   // scans clean bytes and EICAR through the provider and prints the results after label
   private static void scan(VSIService service, String provider, String label) throws Exception {
-    Instance rfcInstance = null;
-    for (int i = 0; rfcInstance == null && i < 100; i++) {
+    Instance instance = await("instance of provider " + provider,
+        () -> service.getInstanceByProvider(provider));
+    scanAndRelease(service, instance, label + provider + " ");
+  }
+
+  // scans clean bytes and EICAR through the instance, prints the results after prefix and gives
+  // the instance back
+  private static void scanAndRelease(VSIService service, Instance instance, String prefix)
+      throws Exception {
+    try {
+      System.out.println(prefix + "clean=" + instance.scanBytes(Virus.SHAKESPEARE));
       try {
-        rfcInstance = service.getInstanceByProvider(provider);
+        instance.scanBytes(Virus.EICAR);
+        System.out.println(prefix + "eicar=not found");
+      } catch (VirusInfectionException e) {
+        System.out.println(prefix + "eicar=" + e.getInfections()[0].getVirusName());
+      }
+    } finally {
+      service.releaseInstance(instance);
+    }
+  }
+
+  // repeats the attempt until it gives something; an exception counts as not yet there, and the
+  // last one becomes the cause of the failure if nothing comes
+  private static <T> T await(String what, Callable<T> attempt) throws Exception {
+    Exception last = null;
+    for (int i = 0; i < ATTEMPTS; i++) {
+      try {
+        T result = attempt.call();
+        if (result != null) {
+          return result;
+        }
       } catch (Exception notYet) {
-        Thread.sleep(100);
-      }
-    }
-    try {
-      System.out.println(label + provider + " clean=" + rfcInstance.scanBytes(Virus.SHAKESPEARE));
-      try {
-        rfcInstance.scanBytes(Virus.EICAR);
-        System.out.println(label + provider + " eicar=not found");
-      } catch (VirusInfectionException e) {
-        System.out.println(label + provider + " eicar=" + e.getInfections()[0].getVirusName());
-      }
-    } finally {
-      service.releaseInstance(rfcInstance);
-    }
+        last = notYet;
+      }
+      Thread.sleep(INTERVAL);
+    }
+    throw new IllegalStateException("no " + what + " after " + ATTEMPTS + " attempts", last);
   }
 
   private static VSIProfile find(VSIServiceRuntimeInterface runtime, String key) throws Exception {
